Removing a callback should also stop the calls already queued for it. Today, when a main-thread callback has calls waiting on the main looper, removing its name only affects later lookups. The waiting calls still run against a callback its owner believes is gone, perhaps after the screen behind it has been torn down.

Once a name is removed, its waiting calls should be dropped, including a call arriving on another thread at that moment. Calls queued for other names must stay queued in their order, and a callback registered later under the same name must not receive the old calls.

Removing a name today comes down to a single `callbacks.remove(name)` on the registry's map. That is enough for callbacks that run on the calling thread, because the next lookup misses. It is not enough for main-thread callbacks. For those, `call` builds a `CallTask` that already holds the callback and the decoded request, and hands it to `mainHandler.post`. From then on the task no longer depends on the registry, so taking the name out of the map cannot reach it.

The effect is easy to trace. Suppose "showPanel" is a main-thread callback and three calls to it are posted while the main thread is busy. The owner then calls `remove("showPanel")` on the main thread, say while closing the panel. Under the present lines the map entry goes, but all three tasks stay in the queue and run the removed callback as soon as the main thread is free. With the new lines the three tasks share one token, `unregister` takes that token and clears them from the handler, and none of them runs.

The handler already offers what is needed. `postAtTime` accepts a token along with the runnable, and `removeCallbacksAndMessages` drops everything carrying that token. I give each name a token of its own, a bare `Object` created the first time a task is posted for that name. Using the callback itself as the token looks shorter, but one callback can be registered under two names, and removing one name would then also clear the calls waiting for the other.

The alternative I considered is to leave the queue alone and wrap each task in a check, made when it runs, that the name is still registered. That fails when a name is removed and the same callback is added again before the queue drains, because the old calls would pass the check. It also keeps each request and callback referenced until the looper reaches it. Clearing the queue at removal settles both points, and the next post after a new registration starts with a fresh token.

One trap is in the handler's own contract: `removeCallbacksAndMessages(null)` clears every callback and message on that handler. Take `remove("unknown")`, where nothing was ever posted under that name. Today it does nothing. In the new code `postTokens.remove("unknown")` gives null, and passing that straight on would wipe the waiting calls of every other name. The null check before clearing is therefore essential, and a comment says so for whoever tidies the method later.

Clearing the queue alone still leaves a race. A native thread can look up the callback, lose the processor while another thread removes the name and clears the queue, and only then post its task. That task would survive the removal. So the post has to check the registration again and enqueue under the same lock that removal holds while it takes the token and clears. If the name no longer maps to the callback that was looked up, the task is not posted. The caller sees no difference, since a main-thread call gets empty bytes in any case.

With a lock in place, the rest of the registry should use it too. At present `call` reads the map twice, first with `containsKey` and then with `get`, and a removal between the two leaves it holding null. The map is also a plain `HashMap` with no guard against an edit from another thread. One locked lookup replaces the pair. The lock covers only the map work and the queue operations and is never held while a callback is invoked, so a callback can add or remove names, and a slow one does not block other threads. `getCallbacks` stays as it is for anyone who uses it, though a map obtained that way is outside the lock.

Order on the main looper should not move. A plain `post` is due at the current uptime, and `postAtTime` with `SystemClock.uptimeMillis()` asks for the same moment, so tasks from different names keep the order in which they were posted. A task that has already started is beyond recall. When the removal happens on the main thread, nothing queued for the name runs afterwards; from another thread, one call that is already executing may still finish.

Two smaller consequences deserve a mention. A name registered with a null callback passes `containsKey` today and probably fails later on the null; it now counts as a name that is not registered. And if `CallTask` is what sends an answer back to the native side, a dropped call will never send one. I believe that is right for a removed name, but it still has to be checked against the code that waits for such answers.

A test should hold the main looper, post calls under two names, remove one, and then let the looper run: only the other name's calls arrive, in order. It should also remove a name that never had a post and confirm that the queue is untouched, and remove and add the same callback again to show that the old calls stay dropped while new ones arrive. The case of one callback under two names belongs there as well.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 
@@ -27,6 +28,11 @@
     public static void add(String name, JniBridge.JavaFunction callback) {
         cppCallMgr.register(name, callback);
     }
+    /**
+     * Also drops the main-thread calls still waiting for this name. When this runs on the main
+     * thread, none of them runs afterwards. From another thread, a call that has already started
+     * may still finish.
+     */
     public static void remove(String name)
     {
         cppCallMgr.unregister(name);
@@ -35,13 +41,13 @@
     {
         try
         {
-            if (!CallbackRegistry.getCallbacks(cppCallMgr).containsKey(name))
+            JniBridge.JavaFunction callback = cppCallMgr.find(name);
+            if (callback == null)
             {
                 new StringBuilder().append("need add [").append(name).append("] cppCall function.").toString();
             }
             else
             {
-                JniBridge.JavaFunction callback = (JniBridge.JavaFunction)CallbackRegistry.getCallbacks(cppCallMgr).get(name);
                 CallCodec.CallRequest request = CallCodec.decode(data);
                 // A main-thread callback cannot hand a result back synchronously, so on this
                 // branch the caller always gets empty bytes.
@@ -52,7 +58,7 @@
                     }
                 } else {
                     CallTask callTask = new CallTask(callback, request);
-                    mainHandler.post(callTask);
+                    cppCallMgr.postToMain(name, callback, callTask);
                 }
             }
         }
@@ -65,9 +71,18 @@
 
 
 
+    /**
+     * Lookups, edits and posts hold the registry's lock, because they may come from different
+     * threads. No callback is invoked under that lock. A map taken from getCallbacks is outside it.
+     */
     public static class CallbackRegistry
     {
         private HashMap<String, JniBridge.JavaFunction> callbacks = new HashMap<>();
+        /**
+         * Marks the tasks posted for each name, so that unregister can find them in the main
+         * looper's queue. A name gets its token with its first post.
+         */
+        private HashMap<String, Object> postTokens = new HashMap<>();
         private CallbackRegistry() {}
         public static HashMap getCallbacks(CallbackRegistry registry)
         {
@@ -77,16 +92,39 @@
         {
             return new CallbackRegistry();
         }
-        public void register(String name, JniBridge.JavaFunction callback)
+        public synchronized void register(String name, JniBridge.JavaFunction callback)
         {
             // Registering an existing name does nothing, so the first callback for a name wins.
             if (!callbacks.containsKey(name)) {
                 callbacks.put(name, callback);
             }
         }
-        public void unregister(String name)
+        private synchronized JniBridge.JavaFunction find(String name)
+        {
+            return callbacks.get(name);
+        }
+        private synchronized void postToMain(String name, JniBridge.JavaFunction callback, Runnable task)
+        {
+            // The name may have been removed since the caller looked it up.
+            if (callbacks.get(name) != callback) {
+                return;
+            }
+            Object token = postTokens.get(name);
+            if (token == null) {
+                token = new Object();
+                postTokens.put(name, token);
+            }
+            // Due right now, so tasks keep the order a plain post would give them.
+            mainHandler.postAtTime(task, token, SystemClock.uptimeMillis());
+        }
+        public synchronized void unregister(String name)
         {
             callbacks.remove(name);
+            Object token = postTokens.remove(name);
+            // A null token would clear the waiting tasks of every name, not of none.
+            if (token != null) {
+                mainHandler.removeCallbacksAndMessages(token);
+            }
         }
     }
 }
